The confirmation tests only walk one path: one CDR, then SVTSA21's restriction, then everything. Several rules go unchecked. Nothing shows that an RSA becomes fully confirmed once both its CDRs and its restrictions are confirmed, whichever comes first. Nothing shows that confirming a restriction group confirms its members, or that confirming every CDR alone leaves RSAs incomplete. The starting state of a fresh allocation is never asserted. A regression in how the confirmation status is worked out could slip through unnoticed. The tests should pin down each of these behaviours.

The existing confirmation test allocates SVTRA10 and SVTSA21 and moves through one fixed sequence. It confirms one of SVTRA10's CDRs, then SVTSA21's only restriction SVR10A, then everything through AupConfirmAllTask. Along the way it checks two things. The `confirmed` helper renders the confirmed CDRs followed by each RSA's confirmation status. The `restrictions` helper renders a group and its members with "+" for active and "!" for confirmed.

That sequence proves that SOME_CONFIRMED appears after a partial confirmation and that confirming all yields ALL_CONFIRMED. It never shows an RSA reaching ALL_CONFIRMED through the individual tasks. The comment on the SVR10A step says the RSA stays SOME_CONFIRMED only because its CDR is still open. The converse, that closing the CDR and then the restriction completes it, is implied but never asserted. That is the rule the status computation really has to get right.

The tests also never assert the state before any confirmation. The starting point is only inferred. In the edit test, after the group is deactivated, the result is " SVRG1 SVR10A+ SVR10B+". The comment there says the members' flags stay as they were, so a fresh allocation probably carries " SVRG1+ SVR10A+ SVR10B+", active but unconfirmed. I want that asserted right after `CiamUtil.getAllRsas(editable.getAup()).get(0)`, so the edit test shows a real before and after instead of only an after. In the confirmation test I want "NONE_CONFIRMED NONE_CONFIRMED " and " SVR10A+" asserted before the first task runs. Then the later "SOME_CONFIRMED" steps are seen to be changes rather than assumed ones.

SVTSA21's restriction has the same business id as a member of SVTRA10's group. After SVR10A is confirmed for SVTSA21, the existing test never looks at SVTRA10's restrictions until confirm-all has marked them all. A bug that confirms by business id across RSAs would stay hidden. So I assert " SVRG1+ SVR10A+ SVR10B+" for SVTRA10 right after the "SOME_CONFIRMED SOME_CONFIRMED" check. The restrictions are probably held per allocation, so they should be untouched.

I add three tests rather than stretching the existing one. Each order of confirmation is a separate scenario, and one long test would hide which step broke.

The first test confirms SVTSA21's CDR before its restriction, using `CiamUtil.getCdrs(List.of("SVTSA21"), aup)`. From the final confirm-all output, the three CDRs in `getAllCdrs` order are UL602 ERVIN-BORKA, UN851 ALDEN-BORKA and UN851 BORKA-CIRUS. SVTRA10 has at least two of them, its second being UN851 ALDEN-BORKA. So SVTSA21's single CDR is most probably UN851 BORKA-CIRUS, with the CDRs listed RSA by RSA. After that CDR is confirmed, `confirmed(aup)` should read "UN851 BORKA-CIRUS, NONE_CONFIRMED SOME_CONFIRMED ". After SVR10A is confirmed, it should read "UN851 BORKA-CIRUS, NONE_CONFIRMED ALL_CONFIRMED ". This is the direct counterpart of the existing comment about "SOME_CONFIRMED, not ALL_CONFIRMED".

The second test covers restrictions first and groups. It confirms SVTRA10's top-level restrictions, which is only SVRG1, through AupConfirmFuaRsTask. Confirm-all passes `getAllFuaRs`, and the edit test shows that list holds only top-level entries. Confirm-all still ends with " SVRG1+! SVR10A+! SVR10B+!", so confirming a group probably confirms its members too. I assert the same through the single-purpose task. With only SVTRA10 allocated, the status is then "SOME_CONFIRMED ". I then confirm SVTRA10's CDRs one at a time from `getCdrs(List.of("SVTRA10"), aup)`. One CDR gives "UL602 ERVIN-BORKA, SOME_CONFIRMED ". The second gives "UL602 ERVIN-BORKA, UN851 ALDEN-BORKA, ALL_CONFIRMED ". This pins down that a single confirmed CDR does not complete an RSA with two.

The third test is the mirror of the first. AupConfirmAllTask gets all CDRs and an empty restriction list. Every CDR shows as confirmed, but both RSAs stay SOME_CONFIRMED because no restriction was confirmed. I check both RSAs' restrictions to show that nothing was confirmed behind the scenes. This guards the task against treating "all" as "everything in the AUP" regardless of what it was given.

Here is one example in both states. Under today's lines, `confirmed(aup)` right after allocating both RSAs is never evaluated, and a status bug there would pass. Under the new lines it must equal "NONE_CONFIRMED NONE_CONFIRMED ". Likewise, today nothing evaluates SVTRA10's restrictions between confirming SVTSA21's SVR10A and confirm-all. Under the new lines that value must be " SVRG1+ SVR10A+ SVR10B+", with no "!" anywhere.

The edge cases are the empty restriction list passed to AupConfirmAllTask, a group whose members must follow it, and an RSA with more than one CDR. Each has its own assertion. For the new tests I declare the CDR list as `List<CdrAllocation>`. `getCdrs` already feeds `.get(1)` into `List.of` for AupConfirmCdrsTask, so its result is probably a `List` of CdrAllocation. I pass it straight to the task in the SVTSA21 case. No new imports are needed: CdrAllocation, List and the tasks are already in use.

No existing check is loosened. The original sequence and its assertions remain, with extra assertions between steps. The class comment currently says only that restrictions are got and edited and that CDRs, restrictions or all are confirmed. It should also say that the order is free and that an RSA counts as fully confirmed only when both its CDRs and its restrictions are.

@@ -13,7 +13,10 @@
 import selveria.cfmu.cua.domain.ciam.FuaRestriction;
 import selveria.cfmu.cua.domain.ciam.RsaAllocation;
 
-/** FUA restrictions of an RSA got and edited; CDRs, FUA restrictions or all confirmed. */
+/**
+ * FUA restrictions of an RSA got and edited; CDRs, FUA restrictions or all confirmed, in either
+ * order. An RSA only counts as fully confirmed once both its CDRs and its restrictions are.
+ */
 public class AupConfirmationTest extends AupEditionTaskTestBase {
 
     /** @return the RSA's restrictions, members after their group: id, + when active, ! when confirmed */
@@ -67,6 +70,8 @@
 
         EditableAup editable = allocated("SVTRA10");
         RsaAllocation allocation = CiamUtil.getAllRsas(editable.getAup()).get(0);
+        // A fresh allocation carries SVTRA10's restrictions active but not yet confirmed.
+        assertEquals(" SVRG1+ SVR10A+ SVR10B+", restrictions(allocation));
         List<FuaRestriction> shownRs = List.of(allocation.getFuaRestrictions());
         // SVRG1 is SVTRA10's only top-level restriction, so after the edit the AUP's list is just
         // this copy. Deactivating the group leaves its members' flags as they were.
@@ -82,6 +87,9 @@
     public void confirmVisibleCdrsThenRestrictionsThenAll() throws Exception {
         AbstractAup aup = allocated("SVTRA10", "SVTSA21").getAup();
         RsaAllocation tsa21 = CiamUtil.getAllRsas(aup).get(1);
+        // Nothing is confirmed yet.
+        assertEquals("NONE_CONFIRMED NONE_CONFIRMED ", confirmed(aup));
+        assertEquals(" SVR10A+", restrictions(tsa21));
         // Confirming one of SVTRA10's two CDRs makes it SOME_CONFIRMED. SVTSA21 stays
         // NONE_CONFIRMED.
         new AupConfirmCdrsTask(context, aup, List.of(CiamUtil.getCdrs(List.of("SVTRA10"), aup).get(1))).execute();
@@ -92,10 +100,55 @@
         new AupConfirmFuaRsTask(context, aup, List.of(tsa21.getFuaRestrictions())).execute();
         assertEquals(" SVR10A+!", restrictions(tsa21));
         assertEquals("UN851 ALDEN-BORKA, SOME_CONFIRMED SOME_CONFIRMED ", confirmed(aup));
+        // SVTRA10 has an SVR10A too, but its restrictions are its own and stay unconfirmed.
+        assertEquals(" SVRG1+ SVR10A+ SVR10B+", restrictions(CiamUtil.getAllRsas(aup).get(0)));
 
         new AupConfirmAllTask(context, aup, CiamUtil.getAllCdrs(aup), CiamUtil.getAllFuaRs(aup)).execute();
         assertEquals("UL602 ERVIN-BORKA, UN851 ALDEN-BORKA, UN851 BORKA-CIRUS, ALL_CONFIRMED ALL_CONFIRMED ",
                 confirmed(aup));
         assertEquals(" SVRG1+! SVR10A+! SVR10B+!", restrictions(CiamUtil.getAllRsas(aup).get(0)));
     }
+
+    @Test
+    public void confirmCdrsThenRestrictionsCompletesAnRsa() throws Exception {
+        AbstractAup aup = allocated("SVTRA10", "SVTSA21").getAup();
+        RsaAllocation tsa21 = CiamUtil.getAllRsas(aup).get(1);
+        // SVTSA21's only CDR confirmed: with its restriction still open it is SOME_CONFIRMED.
+        new AupConfirmCdrsTask(context, aup, CiamUtil.getCdrs(List.of("SVTSA21"), aup)).execute();
+        assertEquals("UN851 BORKA-CIRUS, NONE_CONFIRMED SOME_CONFIRMED ", confirmed(aup));
+
+        // Confirming SVR10A then leaves nothing of SVTSA21 open. SVTRA10 is not touched.
+        new AupConfirmFuaRsTask(context, aup, List.of(tsa21.getFuaRestrictions())).execute();
+        assertEquals(" SVR10A+!", restrictions(tsa21));
+        assertEquals("UN851 BORKA-CIRUS, NONE_CONFIRMED ALL_CONFIRMED ", confirmed(aup));
+        assertEquals(" SVRG1+ SVR10A+ SVR10B+", restrictions(CiamUtil.getAllRsas(aup).get(0)));
+    }
+
+    @Test
+    public void confirmGroupThenEachCdrCompletesAnRsa() throws Exception {
+        AbstractAup aup = allocated("SVTRA10").getAup();
+        RsaAllocation tra10 = CiamUtil.getAllRsas(aup).get(0);
+        // Confirming the group SVRG1 confirms SVR10A and SVR10B with it, as confirming all does.
+        new AupConfirmFuaRsTask(context, aup, List.of(tra10.getFuaRestrictions())).execute();
+        assertEquals(" SVRG1+! SVR10A+! SVR10B+!", restrictions(tra10));
+        assertEquals("SOME_CONFIRMED ", confirmed(aup));
+
+        // One of SVTRA10's two CDRs is not enough; the second one completes it.
+        List<CdrAllocation> cdrs = CiamUtil.getCdrs(List.of("SVTRA10"), aup);
+        new AupConfirmCdrsTask(context, aup, List.of(cdrs.get(0))).execute();
+        assertEquals("UL602 ERVIN-BORKA, SOME_CONFIRMED ", confirmed(aup));
+        new AupConfirmCdrsTask(context, aup, List.of(cdrs.get(1))).execute();
+        assertEquals("UL602 ERVIN-BORKA, UN851 ALDEN-BORKA, ALL_CONFIRMED ", confirmed(aup));
+    }
+
+    @Test
+    public void confirmAllCdrsOnlyLeavesRsasIncomplete() throws Exception {
+        AbstractAup aup = allocated("SVTRA10", "SVTSA21").getAup();
+        // Every CDR but no restriction confirmed: neither RSA can be ALL_CONFIRMED.
+        new AupConfirmAllTask(context, aup, CiamUtil.getAllCdrs(aup), List.of()).execute();
+        assertEquals("UL602 ERVIN-BORKA, UN851 ALDEN-BORKA, UN851 BORKA-CIRUS, SOME_CONFIRMED SOME_CONFIRMED ",
+                confirmed(aup));
+        assertEquals(" SVRG1+ SVR10A+ SVR10B+", restrictions(CiamUtil.getAllRsas(aup).get(0)));
+        assertEquals(" SVR10A+", restrictions(CiamUtil.getAllRsas(aup).get(1)));
+    }
 }
